The binding inflation test lists only the first class-path directory that holds each databinding package. If a package's classes are spread over more than one directory, the bindings in the others are never inflated, and their broken layouts go unnoticed. A missing package or one packed in a jar crashes the test instead of being reported. Every location should be covered, and problems should appear in the failure list.

For each of the two databinding packages, the test asks the class loader for one resource with `getResource`, turns it into a `File` and inflates every `*Binding.class` it lists. `getResource` returns only the first matching entry on the class path. A build can put compiled classes for one package in more than one output directory, for example generated sources beside compiled sources or a flavour directory beside the main one. When that happens, every binding after the first directory is skipped. The test still passes as long as the first directory alone holds 235 bindings. If it and the other package's first directory together hold fewer, the bare `assertTrue(bound >= 235)` fails with no message, and the failure does not point at the cause.

Two other paths fail badly. If a package has no resource at all, `getResource` returns null and the test dies with a NullPointerException before any binding is tried. If the package comes from a jar, `new File(url.toURI())` throws because the URI is not a file URI. In both cases nothing reaches the failure list, which the test itself describes as the one place that shows every broken binding in a single run.

I considered keeping `getResource` and adding a null check. That covers only the crash and still misses split packages. Instead I use `getResources` and walk the whole enumeration. I first gather the binding names into a sorted set for each package, so a class file that appears in two directories is inflated and counted once, and `bound` stays an honest count of distinct bindings. A URL whose protocol is not `file` is added to the failures with its location rather than skipped silently. A package that yields no binding names at all is also reported. A `list()` that returns null, which happens when the path is not a directory, is simply skipped, since the empty-package report already covers a package with nothing to list. The inflate call, the cause unwrapping and the two final assertions stay as they are. The body of the `try` keeps its indentation because the new name loop sits at the same depth as the old file loop.

Here is an example. Suppose the first package has 200 bindings in one directory and 50 in a second. Today `bound` reaches 200 plus whatever the other package adds, and the 50 are never touched. With the change, all 250 names in that package are inflated, and any of them that fails shows up as `Name: exception`. Now suppose a package is absent from the class path. Today the run stops with a NullPointerException. With the change, the failure message contains "pkg: no bindings found on the class path", and the run goes on to check the other package.

The change needs four imports: `URL`, `Enumeration`, `Set` and `TreeSet`. The old comment about jar-packed classes now describes the protocol check, so I reword it to say such locations are reported. The order of inflation becomes alphabetical instead of directory-listing order. That makes the failure list stable between runs, and no check in the test depends on the order.

@@ -15,8 +15,12 @@
 import androidx.fragment.app.FragmentActivity;
 import com.facebook.internal.FacebookInitProvider;
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Test;
 import org.koin.core.context.ContextFunctionsKt;
@@ -50,13 +54,28 @@
     List<String> failures = new ArrayList<>();
     int bound = 0;
     for (String pkg : new String[] {"topica.edumall.edu.vn.databinding", "topica.edumall.edu.vn.ui.databinding"}) {
-      // Only works while the package is a directory on the class path; classes packed in a jar
-      // would give no file URI to list.
-      File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
-      for (String file : dir.list()) {
-        if (!file.endsWith("Binding.class")) continue;
-        // Cuts the 6 characters of ".class": "FooBinding.class" becomes "FooBinding".
-        Class<?> binding = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
+      // A package may be split over several class directories, so every directory that holds it
+      // is listed; a name found in more than one of them is inflated once.
+      Set<String> names = new TreeSet<>();
+      Enumeration<URL> dirs = getClass().getClassLoader().getResources(pkg.replace('.', '/'));
+      while (dirs.hasMoreElements()) {
+        URL url = dirs.nextElement();
+        // Only works while the package is a directory on the class path; classes packed in a jar
+        // give no file URI to list, so such a location is reported instead of skipped.
+        if (!"file".equals(url.getProtocol())) {
+          failures.add(pkg + ": cannot list " + url);
+          continue;
+        }
+        String[] files = new File(url.toURI()).list();
+        if (files == null) continue;
+        for (String file : files) {
+          // Cuts the 6 characters of ".class": "FooBinding.class" becomes "FooBinding".
+          if (file.endsWith("Binding.class")) names.add(file.substring(0, file.length() - 6));
+        }
+      }
+      if (names.isEmpty()) failures.add(pkg + ": no bindings found on the class path");
+      for (String name : names) {
+        Class<?> binding = Class.forName(pkg + "." + name);
         try {
           binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
               .invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
